In the receipt detail screen, the statements that hide the Money2 and Money5 amounts are written out twice, once for a non-empty Ps order list and once for a non-empty Js order list. Anyone changing which amounts disappear must keep both copies in step. Keep that rule in a single place, with the screen showing and hiding exactly what it does today.

When a loaded detail has entries in its Ps order list, the code sets six views to GONE: mMoney2, mMoneyUnit2, mTvMoney2, mMoney5, mTvMoney5 and mMoneyUnit5. It then makes llPs visible. The Js branch repeats the same six statements in the same order, under the same short comment, before making llJs visible. The two runs are identical, so they express one rule: once orders are listed, these two amounts, with their labels and units, give way to the list. Nothing ties the copies together. If someone adds a seventh view to one branch and forgets the other, the screen will look different depending on which list happens to have entries, and that is easy to miss when trying it with a single receipt.

I want the six statements in one private method that both branches call. Its natural home is beside updateDrawback, which deals with the amounts on this screen, so the code that concerns them sits together. The method takes no arguments, because both branches act on the same bound fields. The comment above the hiding statements moves into the method's own description, and the comments that follow in each branch remain true, since each branch still hides the rows and then shows its own list.

I considered testing both lists in one combined condition ahead of the two branches and hiding the amounts there once. That would spell out the null and size checks a second time, swapping one duplication for another. Folding the whole of both branches into one routine goes further than I need: they show different containers, and the comment in the Js branch says its third adapter argument differs as well. That routine would need several parameters to save few lines. The plain extraction leaves each condition exactly where it is.

Take a detail with three Ps orders and two Js orders. Today the first branch sets the six views to GONE and the second does so again; afterwards each branch calls the shared method and the views are again GONE twice over, which is harmless. With a null Ps list and two Js orders, only the Js branch runs, and the six views end up GONE both before and after. With both lists empty, neither condition holds, so none of the six is touched in either version. That also means a reload whose lists have become empty probably does not bring the amounts back. It is a behaviour question of its own, so I leave it alone here.

The new method is private and the conditions stay put, so nothing outside the class is affected. The delivery order detail screen and the back-account list fragment open this activity through an Intent, and they carry on as they are. A test worth having would load a detail with only Ps orders, one with only Js orders and one with both, and check that all six views are GONE each time; a first load with both lists empty should leave their visibility as it was.

@@ -390,13 +390,7 @@
 
             //派送结算列表
             if(this.receiptDetailEntity.getPsOrderList() != null && this.receiptDetailEntity.getPsOrderList().size()>0){
-                //金额隐藏
-                mMoney2.setVisibility(View.GONE);
-                mMoneyUnit2.setVisibility(View.GONE);
-                mTvMoney2.setVisibility(View.GONE);
-                mMoney5.setVisibility(View.GONE);
-                mTvMoney5.setVisibility(View.GONE);
-                mMoneyUnit5.setVisibility(View.GONE);
+                hideMoney2AndMoney5();
                 // With a non-empty Ps list the Money2 and Money5 rows are hidden and this list
                 // shown with its count in brackets, so 3 orders give "(3)".
                 llPs.setVisibility(View.VISIBLE);
@@ -409,13 +403,7 @@
 
             //结算列表
             if(this.receiptDetailEntity.getJsOrderList() != null && this.receiptDetailEntity.getJsOrderList().size()>0){
-                //金额隐藏
-                mMoney2.setVisibility(View.GONE);
-                mMoneyUnit2.setVisibility(View.GONE);
-                mTvMoney2.setVisibility(View.GONE);
-                mMoney5.setVisibility(View.GONE);
-                mTvMoney5.setVisibility(View.GONE);
-                mMoneyUnit5.setVisibility(View.GONE);
+                hideMoney2AndMoney5();
                 // Same handling as the Ps list, but with 0 as the third adapter argument; if both
                 // lists have entries both are shown.
                 llJs.setVisibility(View.VISIBLE);
@@ -607,6 +595,19 @@
     }
 
     /**
+     * 金额隐藏: hides the Money2 and Money5 amounts with their labels and units. Called for each
+     * order list that has entries.
+     */
+    private void hideMoney2AndMoney5() {
+        mMoney2.setVisibility(View.GONE);
+        mMoneyUnit2.setVisibility(View.GONE);
+        mTvMoney2.setVisibility(View.GONE);
+        mMoney5.setVisibility(View.GONE);
+        mTvMoney5.setVisibility(View.GONE);
+        mMoneyUnit5.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新收款/退款金额
      */
     private void updateDrawback() {
